The rotor's spin is tied to how often it is updated, not to time. The elapsed value passed to each update is ignored, so the rotor turns faster on a fast machine and slower on a slow one. It also jumps to full speed on the first frame and has no way to wind down. The rotor should turn at a rate in degrees per second that does not depend on frame rate. It should spin up smoothly from rest and follow the helicopter's speed gradually. It should also be possible to switch its engine off and watch it coast to a stop.

Today `update` adds `Math.abs(myHelicoptor.getSpeed()*100) + 5` to `theta` on every call and never reads `elapsed`. The comment above it already admits this: a speed of 0.02 gives 7 degrees per frame, which is 420 degrees a second only at 60 fps. At 30 fps the same helicopter's rotor turns at half that speed, and at 144 fps at more than twice. The angular speed is a property of the frame loop rather than of the helicopter. That is the root weakness.

There are two smaller problems with the same cause. First, the rotor has no state beyond its angle, so its speed follows the helicopter's speed instantly. A throttle change shows up as a sudden jump in blade speed, and the rotor starts at full idle speed on frame one. Second, `theta` is never wrapped. It grows without bound for as long as the game runs, which slowly costs floating-point precision in the value passed to `glRotated`.

The fix is to give the rotor a real angular velocity. I add `mySpinRate` in degrees per second, starting at 0. Each update moves it toward a target rate by no more than a fixed acceleration times `elapsed`, then advances `theta` by `mySpinRate * elapsed`. This makes motion time-based and gives spin-up and spin-down in one mechanism, with no special cases.

I am assuming `elapsed` is in seconds, which is probably how the game loop reports it. The constants are chosen so the steady state matches what players see today at 60 fps. The idle rate of 5 degrees a frame becomes `IDLE_SPIN_RATE = 300` degrees a second. The factor of 100 degrees per unit speed per frame becomes `SPIN_RATE_PER_SPEED = 6000` degrees a second. For a speed of 0.02 the target is then 300 + 0.02 × 6000 = 420 degrees a second, exactly the figure in the current comment. I keep that worked example in the rewritten comment so the link stays visible.

For the easing I considered two approaches. One is an exponential blend, rate = rate + k·(target − rate)·elapsed. It is smooth, but it never quite arrives, and with a large `elapsed` and a large k it overshoots. A fixed-slope clamp is also cheap: the change is limited to ±`SPIN_ACCELERATION * elapsed`. It reaches the target exactly and cannot overshoot, because once the gap is smaller than the allowed step it simply closes. A 600 degrees per second² slope feels like a rotor with some mass. Reaching 420 takes 0.7 seconds from rest, and the same time to coast down. I make the three rates public constants so tuning them, or a test asserting against them, does not depend on magic numbers inside `update`.

The target lives in its own public method, `getTargetSpinRate`, rather than inline in `update`. It is the one place that reads `myHelicoptor.getSpeed()`, and a test can check it without stepping time. It keeps `Math.abs`, so the sign of the speed still does not change the spin direction. That behaviour is documented today and nothing asks to change it, and I keep the sentence saying so in the comment.

With the spin rate as real state, switching the engine off is a natural and small addition. An `isEngineOn`/`setEngineOn` pair controls whether the target is the speed-based rate or 0. The same acceleration clamp then handles the wind-down. The flag defaults to true, so a rotor built the way `MyCoolGameObject` builds it today, `new HelicoptorRotor(this, rotorColor, null)`, behaves as before apart from the time base and the spin-up. Turning the engine back on spins it up again from whatever rate it had reached.

Here is an example under both versions. Take one frame of 1/60 s at speed 0.02, starting at rest. Today `theta` goes from 45 to 52. With the new lines the allowed change is 600/60 = 10. The rate goes from 0 to 10 degrees a second, and `theta` becomes 45 + 10/60 ≈ 45.167. Once the rate has settled at 420, a 1/60 s frame advances `theta` by 7 degrees, the same as now. A 1/30 s frame advances it by 14, where today it would still be 7. That difference is the fix.

Wrapping is done with `% 360` after the advance. `mySpinRate` is always between its previous value and a non-negative target, and it starts at 0, so it never goes negative. `theta` stays in [0, 360) once wrapped, and Java's remainder on a non-negative double needs no extra sign handling. The starting angle of 45 is kept, so the initial pose of the blades does not change.

For edge cases, an `elapsed` of zero or less returns early. A paused or backward clock then neither moves the rotor nor changes its rate. Without that guard a negative value would flip the clamp bounds and push the rate the wrong way. A very large `elapsed`, such as after a stall, is handled by the clamp: the rate only moves by the allowed step, and the angle advance is wrapped. The constructor's cast to `MyCoolGameObject` still throws `ClassCastException` for other parents. I leave that alone and keep it in the header comment.

The drawing code needs no change. `drawRotors` already rotates by `theta` inside a push/pop pair, and it reads the new wrapped angle the same way. `drawSelf`, the colour accessors and the blade and hub geometry stay as they are.

The comments need mending. The file header says each update advances the angle by an amount tied to speed. It should now describe a rate in degrees per second that eases toward a speed-based target. The `theta` doc gains the note that it is kept in [0, 360). The comment above `update`, which states the angle grows per call and ignores elapsed, is replaced, since that is exactly what stops being true.

I also add `getAngle` and `getSpinRate`. The rotor is fetched in the existing test by casting the helicopter's last child to `HelicoptorRotor`, so plain read-only accessors let a test check motion without reaching into GL. A test should pin down four things. A fresh rotor reports rate 0 and angle 45. One step of 0.1 s at speed 0 gives rate 60 and angle 51. Repeated steps settle the rate exactly at `getTargetSpinRate()`, which is 420 at speed 0.02. After `setEngineOn(false)` the rate falls by 60 per 0.1 s until it is 0, and then the angle stops changing.

Two more checks are worth having. Two rotors stepped with ten 0.01 s steps and one 0.1 s step should reach the same rate, because the clamp is linear in `elapsed` while the rate is still ramping. A call with `elapsed` of 0 should leave both rate and angle untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-bladed rotor with a hub. Each update advances its spin angle by an amount tied to
- * the parent helicopter's speed. The constructor casts the parent to MyCoolGameObject, so any
- * other parent type throws a ClassCastException.
+ * Draws a four-bladed rotor with a hub. Each update turns it at a spin rate, in degrees per
+ * second, that eases toward a target tied to the parent helicopter's speed, so the rotor spins
+ * up from rest and winds down when its engine is switched off. The constructor casts the parent
+ * to MyCoolGameObject, so any other parent type throws a ClassCastException.
  */
 package LanveZo;
 
@@ -10,12 +11,31 @@
 
 public class HelicoptorRotor extends GameObject
 {
+    /**
+     * The spin rate, in degrees per second, with the engine running and the helicopter at rest.
+     * 300 degrees a second is 5 degrees a frame at 60 fps.
+     */
+    public static final double IDLE_SPIN_RATE = 300;
+    /**
+     * Extra degrees per second of spin for each unit of the helicopter's speed.
+     */
+    public static final double SPIN_RATE_PER_SPEED = 6000;
+    /**
+     * The most the spin rate may change, in degrees per second per second.
+     */
+    public static final double SPIN_ACCELERATION = 600;
+
     private double[] myFillColour;
     private double[] myLineColour;
     /**
-     * The current spin angle, in degrees, passed to glRotated.
+     * The current spin angle, in degrees, passed to glRotated. It is kept in [0, 360).
      */
     private double theta = 45;
+    /**
+     * The current spin rate, in degrees per second. The rotor starts at rest.
+     */
+    private double mySpinRate = 0;
+    private boolean myEngineOn = true;
     private MyCoolGameObject myHelicoptor;
 
     public HelicoptorRotor(GameObject theParent,
@@ -46,6 +66,39 @@
     public void setLineColour(double[] theLineColour)
     {
         myLineColour = theLineColour;
+    }
+
+    public double getAngle()
+    {
+        return theta;
+    }
+
+    public double getSpinRate()
+    {
+        return mySpinRate;
+    }
+
+    public boolean isEngineOn()
+    {
+        return myEngineOn;
+    }
+
+    public void setEngineOn(boolean theEngineOn)
+    {
+        myEngineOn = theEngineOn;
+    }
+
+    /**
+     * The rate the rotor is easing toward: 0 with the engine off, otherwise the idle rate plus
+     * an amount tied to the helicopter's speed.
+     */
+    public double getTargetSpinRate()
+    {
+        if (!myEngineOn)
+        {
+            return 0;
+        }
+        return IDLE_SPIN_RATE + Math.abs(myHelicoptor.getSpeed()) * SPIN_RATE_PER_SPEED;
     }
 
     @Override
@@ -74,10 +127,26 @@
     @Override
     public void update(double elapsed)
     {
-        // The angle grows per call, not per second, because elapsed is not used. For example, a
-        // speed of 0.02 adds 2 + 5 = 7 degrees each frame, which is 420 degrees a second at 60
-        // fps. The sign of the speed does not change the direction of spin.
-        theta = theta + Math.abs(myHelicoptor.getSpeed()*100) + 5;
+        // The spin rate moves toward its target by at most SPIN_ACCELERATION * elapsed, so the
+        // rotor speeds up and slows down smoothly whatever the frame rate. For example, a speed
+        // of 0.02 gives a target of 300 + 120 = 420 degrees a second. The sign of the speed does
+        // not change the direction of spin.
+        if (elapsed <= 0)
+        {
+            return;
+        }
+        double maxChange = SPIN_ACCELERATION * elapsed;
+        double change = getTargetSpinRate() - mySpinRate;
+        if (change > maxChange)
+        {
+            change = maxChange;
+        }
+        else if (change < -maxChange)
+        {
+            change = -maxChange;
+        }
+        mySpinRate = mySpinRate + change;
+        theta = (theta + mySpinRate * elapsed) % 360;
     }
     
     /**
